When a response arrives with a dispatch error code that this build does not know, the code is thrown away. The error is left null, exactly as if no error had been sent, and if the message is written again the error field is missing. A failed dispatch can therefore look like a response without an error, both to our own code and to whoever receives the message next. An unknown code should stay readable to callers and should be sent on unchanged. Known codes must behave as they do today, and error should still be null for unknown ones.

The weakness is in how field 2 is read. The integer is switched on: 0 becomes UNKNOWN_ERROR, 1 becomes DROPOFF_OUT_OF_ZONE, and anything else sets error to null. The integer lives only in a local variable, so once the case finishes nothing remembers which number arrived, or that one arrived at all. The comment beside that switch even admits that an unlisted code is dropped if the message is written again.

That matters because null already has a meaning here. The error is optional, so null is also what a caller finds when the sender reported no error. Folding "an error I cannot name" into "no error" loses the more important of the two facts. It is also the case most likely to turn up as versions drift apart, since a newer peer can probably gain a third code before every reader is updated.

Take a message whose field 2 holds 7. Under the present lines error ends up null, and writeTo skips field 2 because it only writes when error is non-null. With the new lines error is still null, but unrecognizedErrorCode holds 7, and writeTo sends field 2 with the value 7. For a message holding 1, error is DROPOFF_OUT_OF_ZONE both before and after, unrecognizedErrorCode is null, and the enum's own code is written just as it is now.

One tempting shortcut is to map every unlisted number to UNKNOWN_ERROR, since that constant exists and its name sounds right. I reject it because 0 is a real code a peer can send, so the two would be indistinguishable, and writing the message again would turn a 7 into a 0. It would also change what existing callers get from error. Throwing a ProtoException is worse still: one unfamiliar number would make the whole response unreadable, whatever else it carries.

So I keep the number next to the enum, in a public Integer field. The class already exposes its contents as public fields, and a boxed value lets null mean "nothing unrecognised" without a second flag. A plain int would need a reserved value, and no integer is safely free, because any number outside 0 and 1 may arrive, negative ones included.

The two fields have to move together. If field 2 occurs twice in one message, the last occurrence wins today, and that must hold across both fields. With 7 followed by 1, error must be DROPOFF_OUT_OF_ZONE and the stored 7 must go; with 1 followed by 7, error must return to null and the 7 must be kept. I put the mapping in a small private method, mergeErrorCode, where each branch assigns both fields, so no branch can leave a stale half behind. That also spares mergeField a switch nested inside a switch.

On the writing side the enum takes precedence. The stored number is written only in the else branch, when error is null, so field 2 is never emitted twice. If a caller reads a message with code 7 and then sets error to a known constant, the constant is what goes out. The number uses the same writeInt32Field call with the same field number as a known code, so the format does not change; the message merely repeats what it received.

There is one difference a caller could notice. Someone who reads a message with an unlisted code and writes it again now sends that code, where before field 2 was absent. That is the purpose, but it also means that setting error to null no longer guarantees an absent field for such a message. Because the new field is public, a caller who really wants to strip the error can set it to null as well. A newly constructed response, which is how the message factory creates one, starts with the new field null, so nothing extra is written unless a code was read or assigned.

Some comments have to follow the behaviour. The class header says an unknown code simply becomes null, which would now be only half the story, so it should say where the number goes. The remark that both fields stay as they were on an unknown field number should cover all of them. I also state on the new field that toString does not include it. I keep the text form out of this, since the need is about reading the code and passing it on.

Tests should pin a round trip for 7: error null, unrecognizedErrorCode 7, and 7 in field 2 after writing. They should cover 0 and 1 giving their constants with the new field null, both orders of a repeated field 2, and a known error assigned after an unlisted code was read. A message with no field 2 should leave both error fields null and write no error. A negative code such as -1 is worth adding, to show that it is kept like any other unlisted number.

@@ -1,8 +1,8 @@
 /*
  * Response under message id 2854 carrying an optional success result and an optional dispatch
  * error code. Neither field is required, so hasContent is always true and writeTo writes only what
- * is set. mergeField maps the error code to the enum inline, and a code it does not know becomes
- * null.
+ * is set. mergeField maps the error code to the enum. A code it does not know leaves error null and
+ * is kept in unrecognizedErrorCode, so that writeTo can send it again.
  */
 package app.messages;
 
@@ -27,6 +27,11 @@
      * Error enum, sent as its numeric code.
      */
     public DispatchErrorCode error;
+    /**
+     * Received error code that has no enum constant here, otherwise null. Written only while error
+     * is null, and not included in toString.
+     */
+    public Integer unrecognizedErrorCode;
 
     @Override
     public final boolean hasContent() {
@@ -58,6 +63,9 @@
             if (this.error != null) {
                 // Only the numeric code is written, not the enum's name.
                 tagged.writeInt32Field(2, this.error.code);
+            } else if (this.unrecognizedErrorCode != null) {
+                // Pass on a code this build cannot name, so the next reader still sees an error.
+                tagged.writeInt32Field(2, this.unrecognizedErrorCode);
             }
         }
     }
@@ -80,36 +88,42 @@
 
     @Override
     public final boolean mergeField(MessageReader in, MinimizableView immutableMessage, int fieldNumber) throws ProtoException {
-        DispatchErrorCode dispatchErrorCode;
         boolean result = true;
         switch (fieldNumber) {
             case 1:
                 this.result = (SuccessResponse) in.readMessage(immutableMessage);
                 break;
             case 2:
-                int code = in.readInt();
-                // Code 0 maps to UNKNOWN_ERROR and code 1 maps to DROPOFF_OUT_OF_ZONE. An unlisted
-                // code, such as 7, leaves error null, so it is dropped if the message is written
-                // again.
-                switch (code) {
-                    case 0:
-                        dispatchErrorCode = DispatchErrorCode.UNKNOWN_ERROR;
-                        break;
-                    case 1:
-                        dispatchErrorCode = DispatchErrorCode.DROPOFF_OUT_OF_ZONE;
-                        break;
-                    default:
-                        dispatchErrorCode = null;
-                        break;
-                }
-                this.error = dispatchErrorCode;
+                mergeErrorCode(in.readInt());
                 break;
             default:
-                // Unknown numbers return false, and both fields stay as they were.
+                // Unknown numbers return false, and all fields stay as they were.
                 result = false;
                 break;
         }
         return result;
+    }
+
+    /**
+     * Sets error and unrecognizedErrorCode together, so that a later code replaces whatever an
+     * earlier one left in either field.
+     */
+    private void mergeErrorCode(int code) {
+        switch (code) {
+            case 0:
+                this.error = DispatchErrorCode.UNKNOWN_ERROR;
+                this.unrecognizedErrorCode = null;
+                break;
+            case 1:
+                this.error = DispatchErrorCode.DROPOFF_OUT_OF_ZONE;
+                this.unrecognizedErrorCode = null;
+                break;
+            default:
+                // An unlisted code, such as 7, leaves error null but is kept for writeTo.
+                this.error = null;
+                this.unrecognizedErrorCode = code;
+                break;
+        }
     }
 
     @Override
